The pager titles only ever show the fixed names, so someone looking at the tabs cannot tell how many orders sit behind each one without opening every page. Let the screen tell the pager how many orders a page holds, and show that number in brackets after the name, including zero. A negative number should take the figure away again, and positions that do not exist should be ignored. Pages nobody has given a number for keep their plain name. Numbers already given should survive the activity being recreated, without overwriting newer ones.

Today getPageTitle does one thing: it reads the names array from the resources and returns the entry at the position asked for. The only inputs to a title are therefore the resources and the position. Nothing the app learns at run time can reach the tabs, so a page with twelve waiting orders and a page with none look the same until someone swipes to them.

The adapter is the right home for the number, because it is the object that answers title requests. ExpressOrders builds this adapter itself and keeps it in a field, so it can pass a number on as soon as it knows one. The alternative is for the adapter to ask each page for its list size, but that only works for pages that exist, and the comment on refreshFragment already says a page may not be created yet. A number pushed in from outside works for all four positions from the start.

I keep the numbers in an int array with one slot per page, next to orderType, and use -1 to mean that nothing is known. Zero cannot play that role, because an empty list is useful information and should read as such. Any negative argument is folded into -1, so a caller has a simple way to take a number away and the title code has one value to compare against.

With an entry "Waiting" at position 1, getPageTitle(1) gives "Waiting" under the present lines whatever the list holds. Under the new lines it still gives "Waiting" until a number arrives. After setOrderCount(1, 3) it gives "Waiting (3)", after setOrderCount(1, 0) it gives "Waiting (0)", and after setOrderCount(1, -5) it is back to "Waiting". The plain name is returned untouched when no number is known, so a screen that never uses the new method sees the same titles.

Changing the array is not enough on its own, since a title strip probably caches the text it has drawn. The setter therefore calls notifyDataSetChanged, which is the standard signal for a pager and its strip to read titles again. I add no getItemPosition override, because the pages themselves have not changed and forcing them to be rebuilt would be wasteful. When the number equals the one already stored, the setter returns early, so a list that reloads and finds the same total causes no extra work. Like any adapter notification, the call belongs on the main thread.

A position outside the range is ignored by the setter. That follows refreshFragment, which picks a page by switching on the index, and it avoids an array index failure for what is only a label. The check compares against getCount, which returns 4, so index 3 is accepted and index 4 is not. getPageTitle keeps indexing directly, because it already does so with the names array.

The next question is recreation. A rotation builds a new adapter, and its array would start out empty, so the tabs would drop their numbers until somebody supplied them again. The adapter already takes part in saving state through restoreState, so I add the matching saveState and put the array beside what the base class stores. The base class can return null when it has nothing to save, so a Bundle is created in that case. If no page has a number, the result of the base class is passed on exactly as it came.

The key needs some care. Keys starting with "f" in this bundle are taken for fragment indexes, so a name such as "fragmentCounts" would end in a failed number parse. I use "orderCounts" and record the constraint in a comment at the constant. The array is cloned on the way in, because a bundle that stays in the same process can hand back the very object that was stored, and the old and new adapters should not share it.

On restoring, a saved number only fills a slot that is still unknown. The activity may already have supplied a fresh figure between building the adapter and the restore, and an older one must not replace it. If 7 was saved for position 2 and the new adapter has already been told 9, the title stays at 9; if it has been told nothing, it becomes 7. This happens after super.restoreState, so the base class is in a settled state when the notification goes out. That notification matters because a strip attached earlier may have read the plain names.

A test should pin down the plain title when nothing is set, the titles for a positive number, zero and a negative one, and that positions -1 and 4 change nothing. It should count notifications through a registered observer, expecting one for a new number and none for a repeat. For state, it should pass the result of saveState to a second adapter and compare titles, once with a fresh adapter and once with one that already holds a newer number. A saved state without the counts key should leave all titles plain and send no notification.

@@ -4,7 +4,9 @@
  * position is requested and stores it in a field, and refreshFragment reloads the orders of a
  * stored page on demand. restoreState puts fragments that the FragmentManager brings back from
  * saved state into the same fields before the base class restores, so refreshFragment still
- * reaches them. Titles come from the names string array, indexed by position.
+ * reaches them. Titles come from the names string array, indexed by position, followed by the
+ * number of orders in brackets once setOrderCount has supplied one. Those numbers are saved and
+ * restored together with the fragments.
  */
 package com.selnovia.qmwldelivery.ui.adapter;
 
@@ -31,6 +33,15 @@
 	 * Passed unchanged to every page, so all four lists show orders of this one type.
 	 */
 	int orderType ;
+	private static final int NO_COUNT = -1 ;
+	/**
+	 * Must not start with "f": restoreState reads such keys as fragment indexes.
+	 */
+	private static final String ORDER_COUNTS_KEY = "orderCounts" ;
+	/**
+	 * Number of orders per page, NO_COUNT where none is known.
+	 */
+	private int[] orderCounts = { NO_COUNT , NO_COUNT , NO_COUNT , NO_COUNT } ;
 	public ExpressOrdersPagerAdapter(FragmentManager fm , ExpressOrders expressOrders , Bundle savedState , int type) {
 		super(fm);
 		this.fragmentManager = fm ;
@@ -69,6 +80,18 @@
 	}
 
 	/**
+	 * Shows count behind the title of page i; a negative count removes the number again.
+	 * Positions without a page are ignored.
+	 */
+	public void setOrderCount(int i, int count) {
+		if(i < 0 || i >= getCount()) return ;
+		int newCount = count < 0 ? NO_COUNT : count ;
+		if(orderCounts[i] == newCount) return ;
+		orderCounts[i] = newCount ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
 	 * Nothing happens for a page that is not yet created or restored.
 	 */
 	public void refreshFragment(int i) {
@@ -94,7 +117,23 @@
 	}
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return expressOrders.getResources().getStringArray(R.array.names)[position];
+		String name = expressOrders.getResources().getStringArray(R.array.names)[position];
+		if(orderCounts[position] == NO_COUNT) return name ;
+		return name + " (" + orderCounts[position] + ")" ;
+	}
+	@Override
+	public Parcelable saveState() {
+		Bundle bundle = (Bundle)super.saveState() ;
+		boolean hasCount = false ;
+		for (int count : orderCounts) {
+			if(count != NO_COUNT) hasCount = true ;
+		}
+		if(hasCount){
+			// The base class returns null when it has nothing to save.
+			if(bundle == null ) bundle = new Bundle() ;
+			bundle.putIntArray(ORDER_COUNTS_KEY, orderCounts.clone()) ;
+		}
+		return bundle ;
 	}
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
@@ -126,5 +165,18 @@
 			
 		}
 		super.restoreState(state, loader);
+		if(state != null ) restoreOrderCounts((Bundle)state) ;
+	}
+
+	/**
+	 * Fills only pages without a number, so a count set before the restore is kept.
+	 */
+	private void restoreOrderCounts(Bundle bundle) {
+		int[] savedCounts = bundle.getIntArray(ORDER_COUNTS_KEY) ;
+		if(savedCounts == null ) return ;
+		for (int i = 0; i < orderCounts.length && i < savedCounts.length; i++) {
+			if(orderCounts[i] == NO_COUNT) orderCounts[i] = savedCounts[i] ;
+		}
+		notifyDataSetChanged() ;
 	}
 }
